In the message center, long-pressing a conversation only offers to delete it. The only way to clear an unread dot is to open that chat, which is tedious when many conversations are unread. While anything is unread, a long press should offer a choice: mark this conversation as read if it is unread, mark all as read if others are unread, or delete it. Delete must still ask for confirmation. When nothing is unread, a long press should go straight to the delete confirmation, as it does today. Dots should disappear as soon as conversations are marked.

The long-press listener on the conversation list does one thing today: it calls delAttentionDialog with the pressed position and returns true. That method takes the conversation out of conversationList and inflates the delete confirmation. So a user who presses a row because of its dot is asked whether to destroy the conversation, and nothing milder is on offer. The row knows about unread messages, since convert reads getUnReadMsgCnt to show or hide iv_new_msg, but that state never reaches the gesture.

The odd part is that the useful half already exists. setAlredayRead calls resetUnreadCount on one conversation and rebuilds the list when the call reports success, which is what a mark-as-read action needs. As far as I can tell nothing reaches it at the moment. The need is therefore mostly an entry point, plus a version that handles all conversations at once.

I want the long press to open a small menu whose entries depend on what is unread. An unread row gets an entry to mark it, the presence of any other unread conversation adds an entry to mark all, and deletion is always last. I use the platform AlertDialog with setItems, because the existing confirmation layout is built around a confirm and a cancel view, and squeezing more actions into it would mean changing a resource that the deletion question depends on.

The other route would be to drop the menu and clear the dot directly on long press, keeping deletion somewhere else. That would take a working gesture away from people who use it to delete. Keeping deletion under the same gesture costs one extra tap, and only while something is unread. When the label list comes out empty I skip the menu and open the confirmation directly, so in a fully read list the gesture behaves as it does now.

The menu has to hold the Conversation object and not the position. The comment in delAttentionDialog already gives the reason: a message arriving while a dialog is open reorders the list. With a menu in front of the confirmation there are two dialogs during which that can happen, so looking the position up again at the second step could delete the wrong conversation. I therefore resolve the position once, when the menu opens, and change delAttentionDialog to accept the conversation itself. It is private, so its signature is free to change.

Marking everything cannot simply call setAlredayRead in a loop. That method calls resetNewsList after each success, and resetNewsList refills conversationList in place, so walking that same list while calling it would very likely end in a ConcurrentModificationException after the first cleared row. setAllAlredayRead instead calls resetUnreadCount on each unread entry, remembers whether any call succeeded, and rebuilds once after the loop. This also avoids redrawing the list for every conversation.

Take a list where A has 3 unread messages, B has 0 and C has 1. Today a long press on A opens the delete confirmation and nothing else. With the new code, isUnread(A) is true and C counts as another unread conversation, so the menu has three entries: 标为已读, 全部标为已读 and 删除会话. Choosing the second calls resetUnreadCount on A and C, leaves B alone, and rebuilds the list once if either call returns true.

In the same list, a long press on B gives two entries, 全部标为已读 and 删除会话, because B itself has nothing to clear. If only A were unread, pressing A would give 标为已读 and 删除会话, since a mark-all entry would only repeat the first one. If A and C were both at 0, pressing any row would lead straight to the confirmation, which is the present result for every row.

The definition of unread should live in one place. The dot is hidden only when getUnReadMsgCnt is zero, and a menu using a slightly different test could offer to mark a row that shows no dot. I put the comparison in isUnread and let the adapter use it as well. For a count of 3 the old expression gives View.VISIBLE and so does the new one; for 0 both give View.GONE, so the dot itself does not change.

Because the entries vary, the index passed to the click handler has no fixed meaning: index 0 can be either of the two read actions. I dispatch on the label text taken from the same array that was displayed, with the labels as private compile-time constants so they can serve as switch cases. Comparing against a fixed index would send a press on B's first entry to the single-conversation action.

A message can also arrive while the menu is open. For the single action, the captured conversation is reset, including anything that has just come in, which seems acceptable for an explicit request to mark it read. The mark-all action walks conversationList at the moment of the tap, so it covers whatever the list holds by then. If another conversation was read in the meantime, the isUnread check skips it.

If resetUnreadCount returns false for a conversation, its dot simply stays, and if it returns false for all of them no rebuild happens. That matches how the single-conversation method treats a failure, and I do not want the two actions to differ in that respect. Deletion still passes through the confirm and cancel views, so the menu entry alone never removes anything.

Nothing changes for other screens. They start this activity or read its public TYPE, PEIXUN, RENWU, GONGGAO and KECHENG values, and the new label constants are private. The labels are literals in the class and not string resources, which keeps the change in one place. Moving them to resources later would be easy, although the switch would then need another form.

A test should pin the menu contents for the four combinations of the pressed row being unread or not and another row being unread or not, including the direct confirmation when neither is. It should check that mark-all with two unread conversations resets both and finishes without an exception, since that is the trap in reusing the single method. A last case should reorder the list while the menu is open and confirm that deletion still targets the conversation that was pressed.

@@ -4,11 +4,13 @@
  * EventBus and the IM client and builds the adapter. onResume then fetches the badge flags and
  * rebuilds the conversation list, and every incoming MessageEvent rebuilds the list again on the
  * main thread. conversationList is one list object shared with the adapter and refilled in place
- * by resetNewsList. Tapping a row opens ChatActivity, a long press offers deletion, and the
- * category rows open NewsListActivity with their type.
+ * by resetNewsList. Tapping a row opens ChatActivity. While something is unread, a long press
+ * opens a menu for marking as read or deleting; otherwise it goes straight to the deletion
+ * dialog. The category rows open NewsListActivity with their type.
  */
 package com.syvovan.benteng.tabs.tab_home.message_center;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -94,6 +96,14 @@
     public static String RENWU = "task";
     public static String GONGGAO = "notice";
     public static String KECHENG = "course";
+
+    /**
+     * Entries of the long-press menu. They are compile-time constants because the menu's click
+     * handler switches on the label.
+     */
+    private static final String MENU_READ = "标为已读";
+    private static final String MENU_READ_ALL = "全部标为已读";
+    private static final String MENU_DELETE = "删除会话";
 
     private List<Conversation> conversationList;
     private CommonAdapter<Conversation> mAdapter;
@@ -167,7 +177,7 @@
                 }
                 holder.setText(R.id.tv_msg, msg);
                 // The unread dot is hidden only when the unread count is zero.
-                holder.getView(R.id.iv_new_msg).setVisibility(conv.getUnReadMsgCnt() == 0 ? View.GONE : View.VISIBLE);
+                holder.getView(R.id.iv_new_msg).setVisibility(isUnread(conv) ? View.VISIBLE : View.GONE);
             }
         };
 
@@ -198,18 +208,76 @@
         mNewsList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                delAttentionDialog(position);
+                showConversationMenu(position);
                 return true;
             }
         });
     }
 
     /**
+     * 长按会话的操作菜单
+     */
+    private void showConversationMenu(int position) {
+        // Taken when the menu opens: a message arriving meanwhile reorders the list.
+        Conversation conv = conversationList.get(position);
+
+        List<String> labels = new ArrayList<>();
+        if (isUnread(conv)) {
+            labels.add(MENU_READ);
+        }
+        if (hasOtherUnread(conv)) {
+            labels.add(MENU_READ_ALL);
+        }
+        // With nothing to mark as read, deletion is the only action, so the menu is skipped.
+        if (labels.isEmpty()) {
+            delAttentionDialog(conv);
+            return;
+        }
+        labels.add(MENU_DELETE);
+
+        // The entries vary, so the handler goes by the label and not by a fixed index.
+        String[] items = labels.toArray(new String[0]);
+        new AlertDialog.Builder(NewsActivity.this)
+                .setTitle(conv.getTitle())
+                .setItems(items, (dialog, which) -> {
+                    switch (items[which]) {
+                        case MENU_READ:
+                            setAlredayRead(conv);
+                            break;
+                        case MENU_READ_ALL:
+                            setAllAlredayRead();
+                            break;
+                        case MENU_DELETE:
+                            delAttentionDialog(conv);
+                            break;
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shared by the unread dot and the long-press menu, so both agree on what counts as unread.
+     */
+    private boolean isUnread(Conversation conv) {
+        return conv.getUnReadMsgCnt() != 0;
+    }
+
+    /**
+     * Whether any listed conversation apart from the given one is unread.
+     */
+    private boolean hasOtherUnread(Conversation conv) {
+        for (Conversation other : conversationList) {
+            if (other != conv && isUnread(other)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 删除消息会话
      */
-    private void delAttentionDialog(int position) {
-        // Taken when the dialog opens: a message arriving meanwhile reorders the list.
-        Conversation conv = conversationList.get(position);
+    private void delAttentionDialog(Conversation conv) {
         View concelView = LayoutInflater.from(NewsActivity.this).inflate(R.layout.dialog_del_conversion, null);
         concelView.findViewById(R.id.tv_del_attention_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -264,6 +332,23 @@
     }
 
     /**
+     * 取消全部会话的未读标志
+     */
+    private void setAllAlredayRead() {
+        boolean anyCleared = false;
+        // The list is rebuilt once after the loop, because resetNewsList refills conversationList
+        // in place and must not run while it is being walked.
+        for (Conversation conv : conversationList) {
+            if (isUnread(conv) && conv.resetUnreadCount()) {
+                anyCleared = true;
+            }
+        }
+        if (anyCleared) {
+            resetNewsList();
+        }
+    }
+
+    /**
      * Each of these four methods toggles one category badge. INVISIBLE rather than GONE keeps the
      * badge's space in the layout, so the row does not shift.
      */
